A domain user's first login with auto login enabled creates the local user while session attributes are set. The authenticator can still hand back the account data it read before that user existed, because it looks again only when it holds nothing at all. Session setup should finish with account data read after the user exists, also when the first read found no account. If the domain name could not be resolved at the start, session setup should try again before using it. When account data is missing because the lookup failed, the LoginException should carry that failure as its cause, with its message unchanged.

The authenticator builds its picture of the login in two steps. First init stores the ticket, settles the domain name and looks up the account. Later setSessionAttributes makes sure a local user exists and, in some cases, looks the account up again. The trouble lies in how the second step decides whether the first one left anything undone.

At present that decision is a single test, accountDO == null. It covers a lookup that threw, but not a lookup that ran cleanly and found nobody. The branch in isValidAccount that tests containsTable("AaaAccount") on a non-null object shows that the second outcome is expected: the persistence layer can return a DataObject that simply lacks the account table. For an unknown user that is probably the usual result.

Take a ticket with loginName "user1", domainName "corp" and isDomainAuthentication true, where the stored DOMAIN_NAME is "Corp". Under the present lines init changes the ticket's domain to "CORP" and calls getAccountDO, which I assume returns an empty DataObject. In setSessionAttributes the user id is null, auto login is enabled, and createADUser runs. Then accountDO == null is false, so no second lookup happens and getDataObject returns the empty object, although the user now exists.

With the new lines the same ticket reaches the end of setSessionAttributes with loginId still null, since that local variable was read before the user was created. That alone is enough to call loadAccount("CORP"), and getDataObject then returns whatever the store holds after creation. The condition also reloads when accountDO is null or has no AaaAccount table, so an existing user whose first lookup came back empty gets another try as well. When init has already found the account and the user exists, no extra lookup is made.

I consider resetting accountDO to null right after createADUser and leaving the old test in place. That is shorter, but it handles only the creation path, and it throws away the earlier object even if the second lookup then fails. Asking whether the account in hand is usable describes the need more directly, and loginId == null already says that the user is new, so no extra flag is needed for it.

The second gap is the domain name. In init, the call to getDomainDetails and the account lookup share one try block. If the domain call throws, the ticket keeps the name as it was given, and setSessionAttributes picks that raw name up from the ticket. From there it goes into getUserId, getAutoLoginInfo and createADUser.

With the same ticket and a getDomainDetails call that fails once, the present code asks for the user id under "corp" and would create the user under "corp" too, while every other login of that user works with "CORP". Under the new lines setSessionAttributes calls resolveDomainName again, gets "CORP" this time, writes it to the ticket as init would have done, and uses it for all the calls that follow. Whether those utilities ignore case I would have to check, but using one spelling throughout removes the question.

To avoid paying for the domain details twice on an ordinary login, I keep a domainResolved flag. It is cleared at the start of init and set only once resolveDomainName has run to the end. An empty details object counts as resolved, because keeping the given name is the established answer in that case and not a failure. A login that does not use the domain never asks for details and still gets ADSAuthenticator.ADS_AUTHENTICATION.

If the second attempt to resolve the domain fails as well, setSessionAttributes should not become stricter than it is now. So the exception is logged at INFO and the method carries on with getLoginDomain, which makes the same choice between the ticket's name and the fixed authentication name that the method makes today. The rewrite of the ticket's domainName is also kept on purpose: the ticket is shared, and other code probably reads the changed name.

The third gap is the reason for a failure. When init catches an exception it only logs it, and isValidAccount later throws a message saying the account data is null. Whoever catches that LoginException cannot tell a database problem from a lookup that returned nothing. I keep the exception in lookupFailure and attach it as the cause in the null branch. LoginException has no constructor that takes a cause, so initCause is the way to do it, and passing null to it is legal when there is no recorded failure.

The catch block in isValidAccount would undo this, since it builds a fresh LoginException from the message alone. It now gives the new exception the caught one as its cause. For a failed lookup the chain is therefore the outer LoginException, the inner one with the same text, and then the original failure. The message texts stay exactly as they are, because a login page or a caller may well show or compare them. I attach the recorded failure only in the null branch, so that an exception coming out of containsTable is reported as its own cause and not hidden behind an older one.

The recorded failure must not outlive its relevance. It is cleared at the start of init and again in loadAccount once a lookup returns normally, and the catch around the later lookup replaces it with the newer exception. A failing second lookup leaves accountDO as it was and is still only logged, so setSessionAttributes does not start throwing where it returned quietly before. The containsTable check sits inside that same try block because it touches the persistence layer and may throw as well.

Putting the lookup and the domain resolution into small private methods follows from all this. Both entry points need the same two operations, and two copies are how they came to differ in the first place. The public methods and their signatures stay the same, and the comments that describe the old retry rule have to follow: the class header, the note in init, the one above the later lookup, and the description of getDataObject.

A test should pin down four things. With a first lookup that returns an object without AaaAccount and no local user, getDataObject must return the second result after setSessionAttributes. With a complete first result and an existing user, there must be exactly one account lookup and one domain lookup. With a domain call that fails once, user creation must receive the upper-cased name. And with a lookup that throws, isValidAccount must keep its present message and lead back to that exception through its causes. The static utilities make these awkward to isolate, so the tests probably need static mocking or a prepared database.

@@ -4,7 +4,9 @@
  * logins, and looks up the account. isValidAccount requires that lookup to have found an
  * AaaAccount table, and authenticate checks only the ticket's validity flag. setSessionAttributes
  * makes sure a local user exists, creating an AD user when auto login is enabled for the domain,
- * and retries the account lookup if it had failed. The NTLM entry points do nothing:
+ * and completes what init left open: it resolves the domain name again if that had failed, and
+ * repeats the account lookup if it had failed, had found no account or ran before the user was
+ * created. The NTLM entry points do nothing:
  * init(Properties) is empty and ntlmAuthenticate returns false.
  */
 package com.me.opmanager.adsf;
@@ -31,29 +33,24 @@
     private static Logger logger = Logger.getLogger(CustomSSOAuthenticator.class.getName());
     private Ticket ticketObj = null;
     private DataObject accountDO = null;
+    // Set once the domain name of the current ticket has been settled, so that the domain details
+    // are not read again.
+    private boolean domainResolved = false;
+    // The exception that stopped the latest attempt to find the account, or null if there is none.
+    private Exception lookupFailure = null;
 
     public void init(Ticket ticketObj) {
         try{
             this.ticketObj = ticketObj;
-            // Non-domain logins look up the account under this fixed authentication name instead
-            // of a domain.
-            String domainName = ADSAuthenticator.ADS_AUTHENTICATION;
+            domainResolved = false;
+            lookupFailure = null;
 
-            if(ticketObj.isDomainAuthentication) {
-                JSONObject domainData = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
-                if (domainData.length() != 0) {
-                    // This changes the shared Ticket's domainName, which setSessionAttributes
-                    // later reads; when no domain details are found, the name is kept as given.
-                    ticketObj.domainName = domainData.getString("DOMAIN_NAME").toUpperCase();
-                }
-                domainName = ticketObj.domainName;
-            }
-
-            accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
+            loadAccount(resolveDomainName());
 
         } catch (Exception e) {
-            // The error is only logged, so accountDO stays null and isValidAccount fails later
-            // with a LoginException.
+            // The error is not thrown here; it is kept so that isValidAccount can report it as the
+            // cause of its LoginException.
+            lookupFailure = e;
             logger.log(Level.SEVERE, "Exception in CustomSSOAuthenticator init() :", e);
         }
     }
@@ -62,7 +59,7 @@
     public boolean isValidAccount() throws LoginException {
         try {
             if (accountDO == null) {
-                throw new LoginException("account Data is null in this object [" + this.ticketObj.loginName + "]");
+                throw (LoginException) new LoginException("account Data is null in this object [" + this.ticketObj.loginName + "]").initCause(lookupFailure);
             } else if(!accountDO.containsTable("AaaAccount")) {
                 throw new LoginException("No such account configured for the user [" + this.ticketObj.loginName + "]");
             }
@@ -71,8 +68,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The LoginExceptions thrown above are caught here too and rethrown as new
-            // LoginExceptions with the same message.
-            throw new LoginException(e.getMessage());
+            // LoginExceptions with the same message, keeping the caught one as the cause.
+            LoginException failure = new LoginException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -104,8 +103,15 @@
 
     @Override
     public void setSessionAttributes(HttpServletRequest request) throws LoginException {
-        // Chooses the domain the same way as init, so domain logins use the name init upper-cased.
-        String domainName = ticketObj.isDomainAuthentication ? ticketObj.domainName : ADSAuthenticator.ADS_AUTHENTICATION;
+        // Uses the name init settled on; if init could not resolve it, this tries once more and
+        // otherwise goes on with the name the ticket holds.
+        String domainName;
+        try {
+            domainName = resolveDomainName();
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Domain name could not be resolved, using it as given :", ex);
+            domainName = getLoginDomain();
+        }
 
         String loginName = ticketObj.loginName;
         String password = null;
@@ -123,20 +129,50 @@
             WinDomainDiscoveryUtil.getInstance().createADUser((String)null, domainName, loginName, password, request, (HttpServletResponse)null);
         }
 
-        // Retries the lookup when init failed or ran before the user existed; failures are logged
-        // at INFO, so accountDO can still be null.
-        if(accountDO == null) {
-            try {
-                accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
-            } catch (Exception ex) {
-                logger.log(Level.INFO, "", ex);
+        // Repeats the lookup when the user was only just created (loginId is null) or when the
+        // earlier one failed or found no account; failures are logged at INFO, so accountDO can
+        // still be null or lack an account.
+        try {
+            if(loginId == null || accountDO == null || !accountDO.containsTable("AaaAccount")) {
+                loadAccount(domainName);
             }
+        } catch (Exception ex) {
+            lookupFailure = ex;
+            logger.log(Level.INFO, "", ex);
         }
     }
 
     /**
-     * Returns the account found by init or setSessionAttributes, which is null if both lookups
-     * failed.
+     * Settles the domain name of a domain login from the stored domain details, at most once per
+     * ticket, and returns the name to look the account up under.
+     */
+    private String resolveDomainName() throws Exception {
+        if(ticketObj.isDomainAuthentication && !domainResolved) {
+            JSONObject domainData = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
+            if (domainData.length() != 0) {
+                // This changes the shared Ticket's domainName; when no domain details are found,
+                // the name is kept as given.
+                ticketObj.domainName = domainData.getString("DOMAIN_NAME").toUpperCase();
+            }
+        }
+        domainResolved = true;
+        return getLoginDomain();
+    }
+
+    // Non-domain logins use a fixed authentication name instead of a domain.
+    private String getLoginDomain() {
+        return ticketObj.isDomainAuthentication ? ticketObj.domainName : ADSAuthenticator.ADS_AUTHENTICATION;
+    }
+
+    // Leaves accountDO as it was if the lookup throws.
+    private void loadAccount(String domainName) throws Exception {
+        accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
+        lookupFailure = null;
+    }
+
+    /**
+     * Returns the result of the latest account lookup that completed, by init or by
+     * setSessionAttributes, which is null if both lookups failed.
      */
     public DataObject getDataObject() {
         return accountDO;
